The JSON reader for discovery payloads quietly accepts malformed input or fails without saying where. A port of "abc" becomes 0, and a portEnabled of "yes" becomes false. An "applications" value that is an object instead of an array gets iterated anyway. An application without a name fails with a bare NullPointerException. A bad status fails with an IllegalArgumentException that names no field.

Any payload that does not have the expected shape should be rejected, and the error should give the path of the offending field, for example applications[2].instances[0].port. Well-formed payloads, including quoted numbers and absent or null optional fields, must read exactly as they do today.

The reader takes the parsed tree on trust. toApplications fetches "applications", and if that field is anything other than a Java null it iterates it. Jackson lets you iterate any node. An array yields its elements, an object yields its field values, and a scalar yields nothing. So {"applications":{"x":{...}}} is read as if the array held that one value, and {"applications":"oops"} is read as an empty registry. toApplication calls node.get("name").getTextValue(). A missing name throws a NullPointerException, and a numeric name gives an Application named null. Neither tells anyone what was wrong.

At the instance level the lenient conversions hide bad data. number() ends in v.asInt(). For text such as "abc", asInt falls back to 0, so an instance registers with port 0. The boolean getters use Boolean.parseBoolean, which reads "yes", "1" or a JSON number as false, so a typo disables the plain port. text() calls asText on whatever it finds. For an object or array value that gives an empty or meaningless string. The status goes through InstanceStatus.valueOf, and its IllegalArgumentException names the constant but not which instance of which application carried it.

In a registry of hundreds of instances, "No enum const" or a NullPointerException deep inside the reader is nearly useless. A silently zeroed port is worse, because the bad registration flows on into load balancing. What I want is one consistent rule. Every level checks that its node has the shape it expects, and any mismatch raises an exception whose message carries a path like applications[2].instances[0].port plus a short description of what was found.

The public static entry points, toApplications, toApplication and toInstanceInfo, keep their signatures. They are public and may be called directly with a JsonNode elsewhere, so adding a checked exception to them would break compilation for such callers. Instead the failures are an unchecked IllegalArgumentException subclass that stays private to the class. Callers can catch it as IllegalArgumentException, the type the status path already threw. readFrom catches that subclass and rethrows it as Jackson's JsonMappingException, which is an IOException and so fits readFrom's declared throws clause. Catching only the private subclass, not every IllegalArgumentException, keeps unrelated failures from being relabelled as payload errors.

Paths need to be threaded through the walk. toApplications is always the root, so it uses the empty path directly. toApplication and toInstanceInfo get private overloads that take a path, and the public one-argument versions delegate with the empty path. Two small helpers build the path text. One joins a field name with a dot, and the other appends an index in brackets. The message prefix reads "Malformed discovery payload at" followed by the path, or "top level" when the path is empty.

RemoteInstanceConfig already keeps the node and reads each field lazily in its getters. I considered reading everything eagerly in its constructor into final fields. That would change getDataCenterInfo from building a fresh object per call to handing out one shared instance, and it adds a lot of churn for no gain in what gets reported. So the config keeps the node and also keeps its path, and each getter passes that path to the checking helpers. InstanceInfo's constructor probably calls these getters while it is built, so a bad field surfaces from new InstanceInfo(...) inside toInstanceInfo, still carrying its path. If some getter is never called, its field never influences the result, so not reporting it costs nothing.

The helpers themselves are straightforward. text() still returns the default for an absent field or an explicit JSON null, and still uses asText for single values, so 8080 still becomes "8080". It now rejects objects and arrays. number() accepts a JSON int as is. It parses quoted text with Integer.parseInt after trimming, so the documented "8080" case still yields 8080. Everything else is rejected: "abc", 80.5, true, and integers beyond int range, which Jackson stores as something other than an int node. A new bool() accepts JSON booleans and the text "true" or "false" in any case. That keeps the case-insensitive acceptance parseBoolean gave, but anything else is now an error rather than false. requireObject accepts only object nodes, which also covers a Java null and a NullNode. optionalArray treats absent and null as "no list", the same as today, and rejects any other non-array. requiredText is used for the application name and wants a non-null text node.

The status keeps its default of UNKNOWN for an absent or null field. valueOf is now wrapped, and a failure is rethrown with the path and the list of accepted names from InstanceStatus.values(), formatted with Arrays.toString. That needs an import of java.util.Arrays, and JsonMappingException needs an import from org.codehaus.jackson.map. The valueOf call sits outside setStatus so that only the lookup is caught.

For the data center, an explicit JSON null dataCenterInfo still falls back to the Netflix info. Getting "name" from a NullNode gives nothing, so the Amazon branch is skipped as before. A dataCenterInfo that is present but not an object, say a bare string, used to be silently treated as Netflix. Now it is rejected. The same goes for metadata: a null or absent metadata still leaves the map empty, but an array in its place is rejected instead of being read as no fields. A metadata value that is itself an object or array is rejected, while scalar values keep going through asText. A JSON null value therefore still stores the text "null", as it does today. I leave that alone because it is not a shape error. The rule that only the exact Amazon name yields AmazonInfo stays, and unknown names still fall back to Netflix.

Take two concrete inputs. For {"applications":[{"name":"A","instances":[{"app":"A","port":"abc"}]}]}, the present code builds an instance whose getNonSecurePort returns 0. The new code throws, and through readFrom the caller receives a JsonMappingException reading "Malformed discovery payload at applications[0].instances[0].port: expected a whole number but found "abc"". The quotes come from the text node's JSON rendering. For {"applications":[{"name":"A"},{"instances":[]}]}, the present code dies with a NullPointerException inside toApplication. The new code reports "Malformed discovery payload at applications[1].name: required field is missing".

An empty body probably parses to a null or NullNode tree depending on the Jackson version. Either way requireObject now reports it as "at top level: expected an object but found nothing" or "found null", instead of a NullPointerException on node.get. A top-level array sent where an InstanceInfo is expected is rejected the same way, because an array is not an object.

Some behaviour visibly changes for callers. readFrom now throws JsonMappingException where it used to leak NullPointerException or IllegalArgumentException. The Jersey clients built by the discovery client and the REST client register this provider, so they will see an IOException-based failure from the reader. The public static methods throw an IllegalArgumentException subclass with a path message instead of NullPointerException. Payloads that were previously accepted with lenient coercions are now rejected: non-numeric ports, non-boolean enable flags, container values in scalar fields, and non-array lists. Nothing changes on the writing side, and every payload the toJson methods produce stays valid. They write ints for ports, booleans for the flags, text for names and status, and objects for dataCenterInfo and metadata.

Several comments become false and need new wording. The header comment no longer describes the config getters as plain field reads. The toApplications doc should mention null lists and path-bearing errors. The toInstanceInfo status comment no longer says valueOf throws bare, and the text and number docs must describe the new rejections. The parseBoolean remark on isNonSecurePortEnabled goes, and the getDataCenterInfo doc should mention what it now rejects. The field comment on the config's node stays true and gains a note about checking.

Tests should pin both directions. A writer-to-reader round trip of a full Applications, including AmazonInfo metadata, must come back unchanged. Quoted "8080" must still read as 8080, a null "applications" must still give an empty registry, a null status must give UNKNOWN, and a null healthCheckUrlPath must give "/". On the failing side, there should be one case per rejection: object instead of array, missing and non-text name, port "abc" and 80.5, portEnabled "yes", status "STARTNG", dataCenterInfo as a string, and a metadata value that is an object. Each should assert the exact path in the message, including nested indices, and assert that readFrom surfaces JsonMappingException.

@@ -3,8 +3,10 @@
  * instances, and the whole set of applications) to and from Jackson JSON trees for a JAX-RS
  * runtime. Reading parses the stream into a tree and walks it from the top. toApplications calls
  * toApplication for each entry, and that calls toInstanceInfo for each instance. toInstanceInfo
- * wraps the instance's node in a config whose getters read fields from that node. Writing runs the
- * same way through the toJson overloads, which emit the field names the reader looks up. One
+ * wraps the instance's node in a config whose getters read and check fields from that node. Each
+ * level checks the shape of its node and reports a mismatch with the path of the offending field,
+ * such as applications[2].instances[0].port. Writing runs the same way through the toJson
+ * overloads, which emit the field names the reader looks up. One
  * static ObjectMapper is shared by every call.
  */
 package com.netflix.discovery.provider;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import javax.ws.rs.ext.Provider;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -71,15 +75,20 @@
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
         // The whole body is parsed into a tree before dispatch. Any class other than InstanceInfo
         // or Application reaches the last branch and is read as Applications; the runtime calls
-        // this only for a type isReadable accepted.
+        // this only for a type isReadable accepted. A body that parses but does not have the
+        // expected shape is reported as a JsonMappingException naming the offending field.
         JsonNode node = MAPPER.readTree(entityStream);
         Class<?> c = type;
-        if (c == InstanceInfo.class) {
-            return toInstanceInfo(node);
-        } else if (c == Application.class) {
-            return toApplication(node);
-        }
-        return toApplications(node);
+        try {
+            if (c == InstanceInfo.class) {
+                return toInstanceInfo(node);
+            } else if (c == Application.class) {
+                return toApplication(node);
+            }
+            return toApplications(node);
+        } catch (MalformedPayloadException e) {
+            throw new JsonMappingException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -186,57 +195,191 @@
     }
 
     /**
-     * A missing "applications" field gives an empty Applications. Entries whose names differ only
-     * in case overwrite one another, because addApplication keys by upper-case name.
+     * A missing or null "applications" field gives an empty Applications. Entries whose names
+     * differ only in case overwrite one another, because addApplication keys by upper-case name.
+     * A node without the expected shape, at this level or any below it, is rejected with an
+     * IllegalArgumentException whose message gives the path of the offending field, such as
+     * applications[2].instances[0].port.
      */
     public static Applications toApplications(JsonNode node) {
+        requireObject(node, "");
         Applications apps = new Applications();
-        JsonNode list = node.get("applications");
+        JsonNode list = optionalArray(node, "applications", "");
         if (list != null) {
+            int index = 0;
             for (JsonNode appNode : list) {
-                apps.addApplication(toApplication(appNode));
+                apps.addApplication(toApplication(appNode, element("applications", index++)));
             }
         }
         return apps;
     }
 
     public static Application toApplication(JsonNode node) {
-        // A missing "instances" field gives an application with no instances.
-        Application app = new Application(node.get("name").getTextValue());
-        JsonNode list = node.get("instances");
+        return toApplication(node, "");
+    }
+
+    private static Application toApplication(JsonNode node, String path) {
+        // The name is required and must be text. A missing or null "instances" field gives an
+        // application with no instances.
+        requireObject(node, path);
+        Application app = new Application(requiredText(node, "name", path));
+        JsonNode list = optionalArray(node, "instances", path);
         if (list != null) {
+            int index = 0;
             for (JsonNode infoNode : list) {
-                app.addInstance(toInstanceInfo(infoNode));
+                app.addInstance(toInstanceInfo(infoNode, element(child(path, "instances"), index++)));
             }
         }
         return app;
     }
 
     public static InstanceInfo toInstanceInfo(JsonNode node) {
+        return toInstanceInfo(node, "");
+    }
+
+    private static InstanceInfo toInstanceInfo(JsonNode node, String path) {
         // Status is set after construction from its own field. A missing or null value becomes
-        // UNKNOWN, and text that is not an InstanceStatus name makes valueOf throw
-        // IllegalArgumentException.
-        InstanceInfo info = new InstanceInfo(new RemoteInstanceConfig(node));
-        info.setStatus(InstanceInfo.InstanceStatus.valueOf(text(node, "status", InstanceInfo.InstanceStatus.UNKNOWN.name())));
+        // UNKNOWN, and text that is not an InstanceStatus name is rejected like any other
+        // malformed field.
+        requireObject(node, path);
+        InstanceInfo info = new InstanceInfo(new RemoteInstanceConfig(node, path));
+        String name = text(node, "status", InstanceInfo.InstanceStatus.UNKNOWN.name(), path);
+        InstanceInfo.InstanceStatus status;
+        try {
+            status = InstanceInfo.InstanceStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw malformed(child(path, "status"), "unknown status '" + name + "', expected one of "
+                    + Arrays.toString(InstanceInfo.InstanceStatus.values()));
+        }
+        info.setStatus(status);
         return info;
     }
 
     /**
-     * An absent field and an explicit JSON null both give the default. Other values go through
-     * asText, so a number such as 8080 is returned as "8080".
-     */
-    private static String text(JsonNode node, String field, String defaultValue) {
+     * An absent field and an explicit JSON null both give the default. Other single values go
+     * through asText, so a number such as 8080 is returned as "8080". An object or an array is
+     * rejected.
+     */
+    private static String text(JsonNode node, String field, String defaultValue, String path) {
         JsonNode v = node.get(field);
-        return (v == null || v.isNull()) ? defaultValue : v.asText();
-    }
-
-    /**
-     * Absent or null gives the default. Otherwise asInt converts, so a quoted "8080" also yields
-     * 8080.
-     */
-    private static int number(JsonNode node, String field, int defaultValue) {
+        if (v == null || v.isNull()) {
+            return defaultValue;
+        }
+        if (v.isContainerNode()) {
+            throw malformed(child(path, field), "expected a single value but found " + describe(v));
+        }
+        return v.asText();
+    }
+
+    private static String requiredText(JsonNode node, String field, String path) {
         JsonNode v = node.get(field);
-        return (v == null || v.isNull()) ? defaultValue : v.asInt();
+        if (v == null || v.isNull()) {
+            throw malformed(child(path, field), "required field is missing");
+        }
+        if (!v.isTextual()) {
+            throw malformed(child(path, field), "expected text but found " + describe(v));
+        }
+        return v.getTextValue();
+    }
+
+    /**
+     * Absent or null gives the default. A JSON int is taken as is and quoted text is parsed, so a
+     * quoted "8080" also yields 8080. Anything else, such as "abc", 80.5, true or a number outside
+     * the int range, is rejected instead of being turned into some other number.
+     */
+    private static int number(JsonNode node, String field, int defaultValue, String path) {
+        JsonNode v = node.get(field);
+        if (v == null || v.isNull()) {
+            return defaultValue;
+        }
+        if (v.isInt()) {
+            return v.getIntValue();
+        }
+        if (v.isTextual()) {
+            try {
+                return Integer.parseInt(v.getTextValue().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw malformed(child(path, field), "expected a whole number but found " + describe(v));
+    }
+
+    /**
+     * Absent or null gives the default. A JSON boolean is taken as is, and the text "true" or
+     * "false" is accepted in any case. Any other value is rejected rather than read as false.
+     */
+    private static boolean bool(JsonNode node, String field, boolean defaultValue, String path) {
+        JsonNode v = node.get(field);
+        if (v == null || v.isNull()) {
+            return defaultValue;
+        }
+        if (v.isBoolean()) {
+            return v.getBooleanValue();
+        }
+        if (v.isTextual()) {
+            if ("true".equalsIgnoreCase(v.getTextValue())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(v.getTextValue())) {
+                return false;
+            }
+        }
+        throw malformed(child(path, field), "expected true or false but found " + describe(v));
+    }
+
+    private static void requireObject(JsonNode node, String path) {
+        if (node == null || !node.isObject()) {
+            throw malformed(path, "expected an object but found " + describe(node));
+        }
+    }
+
+    /** Absent or null gives null, as if there were no list; any other non-array is rejected. */
+    private static JsonNode optionalArray(JsonNode node, String field, String path) {
+        JsonNode v = node.get(field);
+        if (v == null || v.isNull()) {
+            return null;
+        }
+        if (!v.isArray()) {
+            throw malformed(child(path, field), "expected an array but found " + describe(v));
+        }
+        return v;
+    }
+
+    private static String child(String path, String field) {
+        return path.length() == 0 ? field : path + "." + field;
+    }
+
+    private static String element(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static String describe(JsonNode v) {
+        if (v == null) {
+            return "nothing";
+        }
+        if (v.isContainerNode()) {
+            return v.isArray() ? "an array" : "an object";
+        }
+        return v.toString();
+    }
+
+    private static MalformedPayloadException malformed(String path, String problem) {
+        return new MalformedPayloadException("Malformed discovery payload at "
+                + (path.length() == 0 ? "top level" : path) + ": " + problem);
+    }
+
+    /**
+     * Thrown by the readers when a payload does not have the expected shape. It is an
+     * IllegalArgumentException so the public to* methods keep their signatures; readFrom turns it
+     * into a JsonMappingException.
+     */
+    private static final class MalformedPayloadException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedPayloadException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -244,60 +387,65 @@
      */
     private static final class RemoteInstanceConfig implements EurekaInstanceConfig {
         /**
-         * Kept as is. Every getter below reads its field from this node each time it is called.
+         * Kept as is. Every getter below reads its field from this node each time it is called,
+         * checking it on the way, so a malformed value is rejected with the path below.
          */
         private final JsonNode node;
 
-        RemoteInstanceConfig(JsonNode node) {
+        /** Where this node sits in the payload, used in the messages of rejected fields. */
+        private final String path;
+
+        RemoteInstanceConfig(JsonNode node, String path) {
             this.node = node;
+            this.path = path;
         }
 
         public String getAppname() {
-            return text(node, "app", null);
+            return text(node, "app", null, path);
         }
 
         public String getAppVersion() {
-            return text(node, "version", null);
+            return text(node, "version", null, path);
         }
 
         public String getHostName() {
-            return text(node, "hostName", null);
+            return text(node, "hostName", null, path);
         }
 
         public String getIpAddress() {
-            return text(node, "ipAddr", null);
+            return text(node, "ipAddr", null, path);
         }
 
         public int getNonSecurePort() {
-            return number(node, "port", -1);
+            return number(node, "port", -1, path);
         }
 
         public int getSecurePort() {
-            return number(node, "securePort", -1);
+            return number(node, "securePort", -1, path);
         }
 
         /**
-         * parseBoolean ignores case and treats any text other than "true" as false. A missing
+         * "true" and "false" are accepted in any case, and any other value is rejected. A missing
          * field means enabled for the plain port and disabled for the secure port.
          */
         public boolean isNonSecurePortEnabled() {
-            return Boolean.parseBoolean(text(node, "portEnabled", "true"));
+            return bool(node, "portEnabled", true, path);
         }
 
         public boolean getSecurePortEnabled() {
-            return Boolean.parseBoolean(text(node, "securePortEnabled", "false"));
+            return bool(node, "securePortEnabled", false, path);
         }
 
         public String getVirtualHostName() {
-            return text(node, "vipAddress", null);
+            return text(node, "vipAddress", null, path);
         }
 
         public String getSecureVirtualHostName() {
-            return text(node, "secureVipAddress", null);
+            return text(node, "secureVipAddress", null, path);
         }
 
         public String getASGName() {
-            return text(node, "asgName", null);
+            return text(node, "asgName", null, path);
         }
 
         /**
@@ -305,15 +453,15 @@
          * path.
          */
         public String getStatusPageUrlPath() {
-            return text(node, "statusPageUrlPath", "/");
+            return text(node, "statusPageUrlPath", "/", path);
         }
 
         public String getHomePageUrlPath() {
-            return text(node, "homePageUrlPath", "/");
+            return text(node, "homePageUrlPath", "/", path);
         }
 
         public String getHealthCheckUrlPath() {
-            return text(node, "healthCheckUrlPath", "/");
+            return text(node, "healthCheckUrlPath", "/", path);
         }
 
         /**
@@ -330,19 +478,33 @@
 
         /**
          * Only a name exactly equal to the enum name of Amazon yields an AmazonInfo. Any other
-         * name, or no dataCenterInfo at all, gives an anonymous info reporting Netflix.
+         * name, or no dataCenterInfo at all, gives an anonymous info reporting Netflix. A
+         * dataCenterInfo or metadata that is present but not an object is rejected, and so is a
+         * metadata value that is itself an object or an array.
          */
         public DataCenterInfo getDataCenterInfo() {
             JsonNode dc = node.get("dataCenterInfo");
-            if (dc != null && DataCenterInfo.Name.Amazon.name().equals(text(dc, "name", null))) {
+            String dcPath = child(path, "dataCenterInfo");
+            if (dc != null && !dc.isNull()) {
+                requireObject(dc, dcPath);
+            }
+            if (dc != null && DataCenterInfo.Name.Amazon.name().equals(text(dc, "name", null, dcPath))) {
                 Map<String, String> metadata = new HashMap<String, String>();
                 JsonNode m = dc.get("metadata");
+                String metadataPath = child(dcPath, "metadata");
+                if (m != null && !m.isNull()) {
+                    requireObject(m, metadataPath);
+                }
                 if (m != null) {
-                    // Walks the metadata object's fields. Each value is stored through asText, and
-                    // a missing metadata object leaves the map empty.
+                    // Walks the metadata object's fields. Each single value is stored through
+                    // asText, and a missing or null metadata object leaves the map empty.
                     Iterator<Map.Entry<String, JsonNode>> it = m.getFields();
                     while (it.hasNext()) {
                         Map.Entry<String, JsonNode> e = it.next();
+                        if (e.getValue().isContainerNode()) {
+                            throw malformed(child(metadataPath, e.getKey()),
+                                    "expected a single value but found " + describe(e.getValue()));
+                        }
                         metadata.put(e.getKey(), e.getValue().asText());
                     }
                 }
